Applying the home screen layout preferences should give a layout that depends on the stored values, not on what an earlier pass left behind. Today a LOADER, NAVIGATION, LEFT_MENU or RIGHT_MENU value the screen does not know leaves the affected views as they were, so a stale spinner, toolbar or icon can stay up. Such a value, or a null one, should count as that key's default, and the drawer lock should agree with the icon shown. Repeated passes must also not pile up drawer listeners. Known values keep their present result, and an unknown TOOLBAR value still leaves title and logo alone.

The layout pass works by matching stored strings against fixed names and then writing visibilities and images. That is sound as long as every string is known. When one is not, the code writes nothing, and the views keep whatever the previous pass or the layout file gave them. The result then depends on history, which is a poor property for a method whose job is to turn settings into a screen.

The loader shows it most clearly. The sprite selection falls through to a plain null for an unknown name, and a null string skips the whole section, as the comment above it says. Suppose LOADER is "PULSE" on one pass and "SPIRAL" on the next. The first pass shows the background and the library spinner and hides the default one. The second pass touches none of the three views, so the Pulse spinner stays up although nothing stored asks for it.

The cause is partly the shape of the code. Visibility is written inside each branch, so twelve named styles repeat the same three assignments, and DEFAULT and HIDE carry their own versions. The fallback branch is the one that has none. Adding three more assignments there would cure the symptom, but the null case would need them as well, and every future style would still have to remember its own copy.

I prefer to separate the two decisions. The selection answers only one question, which sprite a name stands for, and yields null for everything else. The three visibilities then follow from two facts: whether there is a sprite, and whether the value is "DEFAULT". They are assigned on every pass. With "SPIRAL" there is no sprite and the value is not "DEFAULT", so all three views become GONE, which is what "HIDE" gives and "HIDE" is the fallback passed to getString. A null string takes the same route, so the outer null check is no longer needed.

For the known names nothing moves. "PULSE" still gives a visible background, a visible library spinner, a hidden default spinner and a new Pulse. "DEFAULT" still shows the background and the default spinner and hides the library one. The sprite is still installed only when there is one, so the other values keep the drawable the library spinner already has. I also leave the "DADING_CIRCLE" key exactly as it is spelled, since saved settings may hold that text.

NAVIGATION has the same gap. Its selection has no fallback branch, so an unknown value after "NAV_HIDE" leaves the toolbar GONE. I make the centred classic layout the fallback branch, placed last, so "NAV_CLASSIC" and anything unrecognised share it. After "NAV_HIDE", a value such as "NAV_WIDE" now brings back a visible toolbar with a centred title and logo, where today the toolbar stays hidden.

The corner icons follow the same idea: the left side falls back to the slider, the right side to the share icon. On the right I have to reorder two branches, because the fallback must stand last and the slider currently does. Swapping them has no effect on known values, since each string matches only one branch.

The left side has a consequence that is easy to miss. The drawer condition compares the stored text with "LEFT_SLIDER". If an unknown value such as "LEFT_SEARCH" merely drew the slider icon, that comparison would still fail and the drawer would be locked closed beneath an icon that promises it opens. So the branch that draws the left slider also records that it did so, and the lock decision reads that record. The right side can keep its string comparison, because an unknown right value never produces a slider.

I considered cleaning the strings up front by checking them against a list of known names for each key. That would let the later comparisons stay untouched, but it puts every name in two places, and a new menu value added to the branches and forgotten in the list would silently turn into the default. Letting the branches themselves define what is known avoids that trap.

The drawer has its own form of leftover state. Each pass that unlocks it constructs a new ActionBarDrawerToggle and adds it as a listener, and the reference is a local that is lost afterwards. Two unlocking passes leave two toggles reacting to every open and close, and a pass that then locks the drawer removes neither. The dispatcher therefore has to remember the toggle it added.

I remove the remembered toggle before the lock decision, so both outcomes start clean. An unlocking pass then adds and remembers a fresh one, and a locking pass ends with none. Reusing a single toggle would also work, but it would need a separate path for the locking case, and building a new one keeps the existing construction and syncState call as they are. The field belongs to the instance, so this relies on the home screen keeping one dispatcher for its lifetime. That is probably the case, but it still has to be checked, because a second dispatcher on the same activity would not know of the first one's toggle.

TOOLBAR is deliberately outside this. The title and logo choice has no named default to fall back on, and guessing one would change what an unconfigured screen shows. I state that exception in the description of the toolbar step, so nobody reads the new rule as covering all keys.

Callers of the other roles should notice nothing. The constructors keep their signatures, and the new field is private and starts as null, so the ad callback, lookup, session and futures uses that tests exercise run the same code as before. One thing to check is how the activity handles a tap on the left icon: it probably reads the stored LEFT_MENU value itself, and an unknown value might then do nothing on tap even though the drawer is unlocked and can be swiped.

Tests should pin down sequences, not only single passes. Going from "PULSE" to an unknown loader should end with all three views GONE, and going from "NAV_HIDE" to an unknown navigation value should end with a visible, centred toolbar. An unknown left value with a visible toolbar should give the slider icon and an unlocked drawer, while an unknown right value paired with "LEFT_HOME" should give the share icon and a locked one. Two unlocking passes on one dispatcher should leave one toggle registered, and a locking pass after them should leave none. A check of each named loader style is worth having too, since that section changes shape the most.

@@ -98,6 +98,12 @@
     var second: Any? = null
 
     /**
+     * Used by kind 10 only. It holds the toggle that the last layout pass added to the drawer, or
+     * null when that pass locked the drawer. The next pass needs it to take the toggle off again.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
      * For any kind except 10, seeds first with BigInteger.ONE and second with the string "0". Kind
      * 10 leaves both null so the Context constructor can fill them, and until then getContext and
      * getActivity throw.
@@ -273,107 +279,35 @@
         // Defaults to "HIDE" when the key is absent, so with no stored value all three loader
         // views are hidden.
         val spinnerPrefer = PreferenceUtils.getString("LOADER", "HIDE")
-        // When getString returns null, the loader views keep their current visibility and only the
-        // toolbar step runs.
-        if (spinnerPrefer != null) {
-            // Each named style shows the background and the library spinner, hides the default
-            // spinner, and yields its sprite. DEFAULT and HIDE yield null after setting
-            // visibility. Any other string yields null and leaves all three views unchanged.
-            val sprite: Sprite? =
-                when (spinnerPrefer) {
-                    "DEFAULT" -> {
-                        // DEFAULT is the only case that shows the default spinner instead of the
-                        // library one.
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.VISIBLE
-                        spinnerAnimate.visibility = View.GONE
-                        null
-                    }
-                    "HIDE" -> {
-                        loaderBackground.visibility = View.GONE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.GONE
-                        null
-                    }
-                    "CHASING_DOTS" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        ChasingDots()
-                    }
-                    "CIRCLE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        Circle()
-                    }
-                    "CUBE_GRID" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        CubeGrid()
-                    }
-                    "DADING_CIRCLE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        FadingCircle()
-                    }
-                    "DOUBLE_BOUNCE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        DoubleBounce()
-                    }
-                    "FOLDING_CUBE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        FoldingCube()
-                    }
-                    "PULSE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        Pulse()
-                    }
-                    "ROTATING_CIRCLE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        RotatingCircle()
-                    }
-                    "ROTATING_PLANE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        RotatingPlane()
-                    }
-                    "THREE_BOUNCE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        ThreeBounce()
-                    }
-                    "WAVE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        Wave()
-                    }
-                    "WANDERING_CUBE" -> {
-                        loaderBackground.visibility = View.VISIBLE
-                        spinnerDefault.visibility = View.GONE
-                        spinnerAnimate.visibility = View.VISIBLE
-                        WanderingCubes()
-                    }
-                    else -> null
-                }
-            // A sprite is installed only for a named style. DEFAULT, HIDE and unknown values keep
-            // whatever indeterminate drawable the library spinner already had.
-            if (sprite != null) {
-                spinnerAnimate.setIndeterminateDrawable(sprite)
-            }
+        // Only a named style has a sprite. DEFAULT, HIDE, null and any unknown value yield null.
+        val sprite: Sprite? =
+            when (spinnerPrefer) {
+                "CHASING_DOTS" -> ChasingDots()
+                "CIRCLE" -> Circle()
+                "CUBE_GRID" -> CubeGrid()
+                "DADING_CIRCLE" -> FadingCircle()
+                "DOUBLE_BOUNCE" -> DoubleBounce()
+                "FOLDING_CUBE" -> FoldingCube()
+                "PULSE" -> Pulse()
+                "ROTATING_CIRCLE" -> RotatingCircle()
+                "ROTATING_PLANE" -> RotatingPlane()
+                "THREE_BOUNCE" -> ThreeBounce()
+                "WAVE" -> Wave()
+                "WANDERING_CUBE" -> WanderingCubes()
+                else -> null
+            }
+        // DEFAULT is the only value that shows the default spinner instead of the library one.
+        val showDefault = spinnerPrefer == "DEFAULT"
+        // All three views are set on every pass, so nothing is left over from an earlier one. A
+        // value that picks neither spinner hides the background too, exactly as HIDE does.
+        loaderBackground.visibility =
+            if (sprite != null || showDefault) View.VISIBLE else View.GONE
+        spinnerDefault.visibility = if (showDefault) View.VISIBLE else View.GONE
+        spinnerAnimate.visibility = if (sprite != null) View.VISIBLE else View.GONE
+        // A sprite is installed only for a named style. DEFAULT, HIDE and unknown values keep
+        // whatever indeterminate drawable the library spinner already had.
+        if (sprite != null) {
+            spinnerAnimate.setIndeterminateDrawable(sprite)
         }
         // Runs regardless of the LOADER outcome, including when the value was null.
         applyLayoutPreferencesToolbar()
@@ -382,7 +316,9 @@
     /**
      * Works in three steps that share the toolbar views. NAVIGATION sets toolbar visibility and
      * alignment. TOOLBAR chooses title or logo. LEFT_MENU and RIGHT_MENU set the corner icons, and
-     * then the drawer lock depends on the toolbar visibility left by step one.
+     * then the drawer lock depends on the toolbar visibility left by step one. A null or unknown
+     * NAVIGATION, LEFT_MENU or RIGHT_MENU value counts as the default of its key. An unknown
+     * TOOLBAR value leaves the title and logo as they are.
      */
     private fun applyLayoutPreferencesToolbar() {
         val toolbarLayout = getActivity().mBinding.layoutToolbar
@@ -394,14 +330,9 @@
         if (PreferenceUtils.instance == null) {
             throw NullPointerException("null cannot be cast to non-null type infix.imrankst1221.rocket.library.utility.PreferenceUtils")
         }
-        // The default NAV_CLASSIC centers the title and logo. An unknown value changes nothing, so
-        // the toolbar keeps its previous visibility and alignment.
+        // Every value sets the toolbar visibility, so a toolbar hidden by an earlier pass comes
+        // back unless NAV_HIDE is still stored.
         when (PreferenceUtils.getString("NAVIGATION", "NAV_CLASSIC")) {
-            "NAV_CLASSIC" -> {
-                toolbarLayout.visibility = View.VISIBLE
-                toolbarTitle.gravity = Gravity.CENTER
-                toolbarImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
             "NAV_HIDE" -> toolbarLayout.visibility = View.GONE
             "NAV_ORDINARY" -> {
                 toolbarLayout.visibility = View.VISIBLE
@@ -414,6 +345,12 @@
                 toolbarTitle.gravity = Gravity.LEFT
                 // NAV_STANDER aligns both title and logo to the left edge.
                 toolbarImage.scaleType = ImageView.ScaleType.FIT_START
+            }
+            // NAV_CLASSIC, and any value not named above, centers the title and logo.
+            else -> {
+                toolbarLayout.visibility = View.VISIBLE
+                toolbarTitle.gravity = Gravity.CENTER
+                toolbarImage.scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
         // TOOLBAR is read from mPreferences directly, not through getString. mPreferences must
@@ -476,7 +413,9 @@
         imgLeftMenu1.visibility = visibility
         imgRightMenu1.visibility = visibility
 
-        // An unmatched value leaves imgLeftMenu with its previous visibility and image.
+        // Set by the branch that draws the slider on the left, so the drawer lock below follows
+        // the icon on screen and not the stored text.
+        var leftShowsSlider = false
         when (leftPreference) {
             "LEFT_HIDE" -> {
                 imgLeftMenu.visibility = View.GONE
@@ -508,13 +447,15 @@
                 imgLeftMenu.visibility = View.VISIBLE
                 imgLeftMenu.setImageResource(R.drawable.ic_menu_share)
             }
-            "LEFT_SLIDER" -> {
+            // LEFT_SLIDER, and any value not named above, gives the default slider icon.
+            else -> {
+                leftShowsSlider = true
                 imgLeftMenu.visibility = View.VISIBLE
                 imgLeftMenu.setImageResource(R.drawable.ic_menu_slider)
             }
         }
 
-        // Mirrors the left-hand cases. An unmatched value leaves imgRightMenu unchanged.
+        // Mirrors the left-hand cases, but the default for an unmatched value is the share icon.
         when (rightPreference) {
             "RIGHT_MENU_NAVIGATION" -> {
                 imgRightMenu.visibility = View.VISIBLE
@@ -538,22 +479,25 @@
                 imgRightMenu.visibility = View.VISIBLE
                 imgRightMenu.setImageResource(R.drawable.ic_menu_reload)
             }
-            "RIGHT_SHARE" -> {
-                imgRightMenu.visibility = View.VISIBLE
-                imgRightMenu.setImageResource(R.drawable.ic_menu_share)
-            }
             "RIGHT_SLIDER" -> {
                 imgRightMenu.visibility = View.VISIBLE
                 imgRightMenu.setImageResource(R.drawable.ic_menu_slider)
             }
-        }
+            // RIGHT_SHARE, and any value not named above, gives the default share icon.
+            else -> {
+                imgRightMenu.visibility = View.VISIBLE
+                imgRightMenu.setImageResource(R.drawable.ic_menu_share)
+            }
+        }
+        // The toggle of an earlier pass comes off first, whichever way the lock goes, so the
+        // drawer never carries more than one toggle from this dispatcher.
+        drawerToggle?.let { getActivity().mBinding.drawerLayout.removeDrawerListener(it) }
+        drawerToggle = null
         // The drawer unlocks only when the toolbar is visible and at least one side shows the
         // slider icon. For example, NAV_HIDE with LEFT_SLIDER still locks the drawer, because the
         // toolbar is GONE.
-        if (layoutToolbar.visibility == View.VISIBLE && (Objects.equals(
-                leftPreference,
-                "LEFT_SLIDER"
-            ) || Objects.equals(rightPreference, "RIGHT_SLIDER"))
+        if (layoutToolbar.visibility == View.VISIBLE
+            && (leftShowsSlider || Objects.equals(rightPreference, "RIGHT_SLIDER"))
         ) {
             getActivity().mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             // The activity receives navigation item selections only while the drawer is unlocked.
@@ -563,6 +507,7 @@
             val mDrawerToggle =
                 ActionBarDrawerToggle(getActivity(), getActivity().mBinding.drawerLayout, R.string.drawer_open, R.string.drawer_close)
             getActivity().mBinding.drawerLayout.addDrawerListener(mDrawerToggle)
+            drawerToggle = mDrawerToggle
             // Sync the toggle indicator with the current drawer state.
             mDrawerToggle.syncState()
         } else {
